Connecting a port to a host that does not answer can hang for as long as the operating system allows, because no connect timeout can be set. The port also records the address and port it was asked to use, but nothing ever reads them. So a caller that has lost a connection must keep its own copy of the address to connect again. I want a connect timeout, set per call or as a default for the port, and a way to connect again to the last address that worked. I also want to be able to query that address and port.

Today connect( ipAddr, port ) checks its arguments and tears down any live connection. It then builds the socket in one step with new Socket( ipAddr, port ). That constructor resolves the host and connects with no timeout of its own, so the calling thread blocks until the remote end answers or the operating system gives up. The only timeout in the method is setSoTimeout( 100 ), and that governs reads after the connection exists, so the reader can notice the end flag. It does nothing for the connect itself.

The second gap is in the same method. It writes this.ipAddr and this.ipPort as its very first action, before any validation. Both fields are private, and nothing in the lines around connect or disconnect ever reads them. They cost a write on every call and offer nothing. Worse, if someone later builds a retry on them, connect( null, 23 ) would already have overwritten the address with null.

The fix for the first gap is the usual split of construction and connection. I create an unconnected Socket and call connect on it with a new InetSocketAddress( ipAddr, port ) and a timeout in milliseconds. A timeout of 0 means no limit, which is exactly what the current constructor does. That lets the existing two-argument connect delegate to a new three-argument overload without changing behaviour, as long as the port-wide default starts at 0. The default lives in a new connectTimeout field with a setter and getter. A caller who wants the bound everywhere sets it once. A caller who wants it for one attempt passes it directly.

I considered reusing the 100 ms read timeout as the connect timeout, but the two have unrelated purposes. A 100 ms connect bound would fail on any slow link. I also considered a global static default, but ports are independent objects with their own id and contact, so a per-instance value fits the class better. For the setter I clamp negative values to 0, the same way the constructor clamps dividers into range rather than rejecting them. The three-argument connect treats a negative timeout like a bad port instead: the condition gains timeout >= 0, and the existing "Errore nei parametri" path logs it and returns false. Socket.connect would otherwise throw IllegalArgumentException for a negative value. That would also land in the catch, but with a less uniform message.

There is one resource detail. When Socket.connect fails, the socket object has still been created and may hold a descriptor. The old constructor cleaned up after itself. With the split form, I must close the attempt myself. So I keep the attempt in a local variable, wrap only the connect call in a try that closes the attempt and rethrows the IOException, and assign the socket field only after success. Rethrowing keeps the outer catch in charge of logging and returning false, so error reporting stays in one place. It also means a failed attempt still does not replace the socket field. The field keeps pointing at the socket from the previous connection, which disconnect has already closed, so a later disconnect closing it again is harmless.

For the second gap, I move the writes to ipAddr and ipPort to just after the socket is connected. They then hold the last address and port that actually answered. On that basis a reconnect method can simply call connect( ipAddr, ipPort ), which picks up the current default timeout. Because connect already calls disconnect when connected is true, reconnect on a live port tears it down first. That disconnect fires contact.portDisconnected and logs "connection disconnected" exactly as it does today. Before any successful connect the fields still hold their initial values, so reconnect then tries 127.0.0.1 on port 23. I state that in a comment rather than invent a separate "never connected" state.

To expose the stored address I add two getters. I avoid the plain names getAddress and getPort, because the base class or the interface may well declare members with such generic names, and I have not checked that. getRemoteAddress and getRemotePort say what they mean and are unlikely to clash. The class header comment describes what connect does and what disconnect does, so I extend it to mention the optional timeout and reconnect. The comment on the argument check must now mention the timeout, or it becomes false.

Two examples. Suppose a port calls connect( "10.0.0.5", 23 ) and nothing listens at that address or answers. Today that call blocks until the operating system's own connect limit runs out. After the change the call behaves the same by default, since connectTimeout is 0. After setConnectTimeout( 2000 ) the same call gives up after 2000 ms with a SocketTimeoutException. The catch logs its message through contact.writeLog and returns false. The failed attempt is closed, and the stored address still names whatever last worked. A second example is connect( null, 23 ) on a port that earlier connected to 192.168.1.2:4000. Today that call sets ipAddr to null and then logs "Errore nei parametri". Afterwards the same message is logged and false is returned, but reconnect still targets 192.168.1.2:4000.

One log difference is worth noting. For an unknown host, the old constructor failed during name resolution and logged whatever message that lookup produced. With an InetSocketAddress that could not be resolved, Socket.connect throws UnknownHostException, whose message is the host name. The failure is still logged and still returns false; only the wording differs. Everything else in connect stays as it is: the 100 ms read timeout, the stream setup, clearing end before starting the reader, and the "connection on … established" log line.

One edge case I leave alone is calling reconnect from inside portDisconnected when the reader thread triggered the disconnect. The old reader would then see end reset to false by the new connect. Whether it leaves its loop cleanly depends on how Reader handles a closed stream, and that still has to be checked. This change does not make that path worse, and auto-reconnect is a separate feature.

Disconnect does not need to change. It closes whatever socket the field holds, and the field now only ever holds sockets that actually connected. The existing tests construct ports with a divider of 10 and expect disconnect on a port that never connected to return true. That still holds, because connect is not involved. The constructors are untouched, so the three ways of building a port keep working.

Tests should pin down several things. setConnectTimeout( -1 ) followed by getConnectTimeout gives 0. connect( "127.0.0.1", port, -5 ) returns false without touching the remote address. A connect to a local ServerSocket on an ephemeral port succeeds, and getRemoteAddress and getRemotePort then return what was passed. After a failed connect to a closed port, the getters still report the earlier successful values. reconnect against the still-listening ServerSocket returns true. Finally, a connect to a non-routable address with a short timeout returns false within a bounded time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * TCP port built on the shared framing: the constructors set id, contact and dividers, connect
- * opens a socket and starts the inherited Reader on it, and disconnect stops that thread before
+ * opens a socket (optionally giving up after a connect timeout) and starts the inherited Reader
+ * on it, reconnect repeats the last successful connect, and disconnect stops that thread before
  * closing the streams and socket.
  */
 package Quaberel.Network;
@@ -8,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SockPort extends NetworkPort {
@@ -15,6 +17,8 @@
 	private Socket socket;
 	private String ipAddr = "127.0.0.1";
 	private int ipPort = 23;
+	// Milliseconds connect waits for the remote end before giving up; 0 waits without limit.
+	private int connectTimeout = 0;
 
 	public SockPort( int id, INetworkPort contact, int[] divider ) {
 		this.contact = contact;
@@ -45,17 +49,31 @@
 	}
 
 	public boolean connect( String ipAddr, int port ) {
+		return this.connect( ipAddr, port, connectTimeout );
+	}
+
+	public boolean connect( String ipAddr, int port, int timeout ) {
 		boolean conn = false;
-		this.ipAddr = ipAddr;
-		this.ipPort = port;
 
 		try {
-			// Accepts ports 1 to 65534; any other port or a null address ends in the catch and is
-			// logged.
-			if ( ipAddr != null && ( port > 0 ) && ( port < 65535 ) ) {
+			// Accepts ports 1 to 65534 and a timeout of 0 or more; any other value or a null
+			// address ends in the catch and is logged.
+			if ( ipAddr != null && ( port > 0 ) && ( port < 65535 ) && ( timeout >= 0 ) ) {
 				if ( connected )
 					disconnect();
-				socket = new Socket( ipAddr, port );
+				Socket attempt = new Socket();
+				try {
+					attempt.connect( new InetSocketAddress( ipAddr, port ), timeout );
+				} catch ( IOException exception ) {
+					// the unconnected socket still holds a descriptor
+					attempt.close();
+					throw exception;
+				}
+				socket = attempt;
+				// Remembered only once the remote end answered, so reconnect never retries a
+				// rejected address.
+				this.ipAddr = ipAddr;
+				this.ipPort = port;
 				// The reader wakes at least this often to see whether disconnect has ended it.
 				socket.setSoTimeout( 100 );
 				inputStream = new DataInputStream( socket.getInputStream() );
@@ -77,6 +95,28 @@
 		}
 
 		return conn;
+	}
+
+	public boolean reconnect() {
+		// Before any successful connect this falls back to 127.0.0.1:23.
+		return this.connect( ipAddr, ipPort );
+	}
+
+	public void setConnectTimeout( int timeout ) {
+		// Negative values are clamped to 0, the same way the dividers are clamped.
+		this.connectTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public String getRemoteAddress() {
+		return ipAddr;
+	}
+
+	public int getRemotePort() {
+		return ipPort;
 	}
 
 	public boolean disconnect() {
